The round-trip tests repeat the same scaffolding in both methods. Each Hashtable is filled one put at a time, and each byte buffer is reopened as a Data stream the same long way. The parent chain checks are also uneven. The lamp's mode is never compared. The room's id and mode are compared but the site's mode is not. Neither test confirms that a read unit came back with exactly one parent before it indexes into the array. I want the shared setup written once and the identity checks made uniform across the three levels, with every current assertion kept.

The file has two tests. The first builds a lamp, room and site chain, writes the lamp and reads it back. The second writes two subscriptions, a dictionary and a sentinel byte into one stream and reads them back in order. Both do the same three things by hand. They build a Hashtable by creating it and calling put once per entry, which is three puts for the regProps, one for the state interfaces and five for the lamp state. They turn a ByteArrayOutputStream back into an input by nesting a DataInputStream around a ByteArrayInputStream around toByteArray. And they check what came back field by field.

The checks on the read chain are what bother me most. For the lamp, the test asserts getType and getId but never getMode, although the lamp was built in STATE mode. For the room, it asserts getMode, getId, the checksum and a null state. For the site, it asserts type and id but not mode, and then checks that hasParentsInfo is false. The test reaches each parent with getParentsInfo()[0] and never states that the unit reports parent info or that exactly one parent came back. If the reader ever returned two parents, or a stale array alongside a false flag, the test would still pass. Each of the three units has an identity, its mode and id, and the test checks that identity three different ways.

I want to pull out small private helpers inside the test class instead of reshaping the tests. The first builds a Hashtable from alternating keys and values. I use a varargs Object parameter, which keeps the raw Hashtable style the file already uses for Dictionary values. JUnit 4's assertArrayEquals already assumes Java 5, so varargs is available. The second opens a DataInputStream over the bytes written so far. The third asserts mode and id together on a read unit. The fourth returns the only parent of a read unit, after asserting that hasParentsInfo is true and that the parents array has length 1.

I considered one generic write-then-read helper that takes something to write. Without lambdas that means an interface plus an anonymous class at each call site. That is longer than what it replaces, and the second test makes four writes and then four reads on one stream, so a single-object round trip would not fit it. Opening the input stream is the part that truly repeats, so that is what gets a helper. I also considered asserting type inside the identity helper. The room is read in CHECKSUM mode, and the existing comment lists only its id, mode and checksum as expected back. Whether the type survives that mode is not something I want the helper to claim for every unit. Type stays a separate assertion where the test already makes it.

Comments inside the put sequence need care. The notes about NULL_VALUE and about the null array element explain specific entries. Java allows comments between arguments, so each note stays directly above its key and value pair inside the table call. Key order does not matter to a Hashtable, so the resulting contents are identical. For example, table("lamp", new String[] {"temp", "name"}) produces the same single-entry table as the old put. That call passes two arguments, so varargs wraps them into a two-element Object array. The String array is not taken as the whole varargs array. No call passes a lone array, so that ambiguity never arises, and all the tables here have an even number of arguments.

For the read lamp, the new lines assert getType "lamp" and then mode STATE with id "l1". The mode check is new. The lamp was written with mode STATE, and since the room's CHECKSUM mode already round-trips, mode is probably carried on the wire for every level. So STATE should come back the same way.

For the room, onlyParent(read) replaces read.getParentsInfo()[0]. It now also asserts that the read lamp reports parent info and holds exactly one parent. The lamp was built with a one-element parents array, so length 1 is the honest expectation. The room's mode and id checks merge into one assertIdentity call with CHECKSUM and "r1". The checksum 77 and the null state assertions stay as they are.

For the site, onlyParent(readRoom) likewise asserts that the room came back with one parent. The site gets its type assertion plus assertIdentity with ID and "s1", so its mode is now checked. The final assertFalse on hasParentsInfo stays, together with its comment about the null parents.

The second test keeps its meaning. regProps becomes a table call with the three String, String array and Integer entries, so the later size assertion of 3 still matches. stateInterfaces becomes a one-pair call. The DataInputStream comes from the new helper over the same buffer. The order of reads and the sentinel 42 check are unchanged, so it still proves that the two subscription readers and the dictionary reader each stop at their own end. The ByteArrayInputStream import is still used, now only in the helper, so the imports need no change.

No assertion is dropped or loosened. Every existing check either stays verbatim or moves into a helper that performs the same comparison. The additions are the lamp's mode, the site's mode, and the hasParentsInfo and single-parent checks on the lamp and the room. If the reader ever lost the mode of a STATE or ID unit, or returned a parents array of the wrong length, the test would now fail where it passed before.

@@ -39,6 +39,33 @@
 		return info;
 	}
 
+	/** Builds a Hashtable from alternating keys and values. */
+	private static Hashtable table(Object... keysAndValues) {
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			table.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return table;
+	}
+
+	/** Opens a Data stream over everything written so far into the given bytes. */
+	private static DataInputStream readBack(ByteArrayOutputStream bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+
+	/** Checks the mode and id that every read copy must keep, whatever else its mode writes. */
+	private static void assertIdentity(int mode, String id, ControlUnitInfo unit) {
+		assertEquals(mode, unit.getMode());
+		assertEquals(id, unit.getId());
+	}
+
+	/** Returns the only parent of a read copy, after checking that exactly one came back. */
+	private static ControlUnitInfo onlyParent(ControlUnitInfo unit) {
+		assertTrue(unit.hasParentsInfo());
+		assertEquals(1, unit.getParentsInfo().length);
+		return unit.getParentsInfo()[0];
+	}
+
 	@Test
 	public void controlUnitInfoWithStateAndNestedParentsRoundTrips() throws Exception {
 		ControlUnitInfo site = info(ControlUnitInfo.ID, "site", "s1", null, null);
@@ -46,27 +73,27 @@
 		// and checksum back and its state as null.
 		ControlUnitInfo room = info(ControlUnitInfo.CHECKSUM, "room", "r1", null, new ControlUnitInfo[] {site});
 		room.checksum = 77;
-		Hashtable state = new Hashtable();
-		state.put("temp", Double.valueOf(21.5));
-		state.put("name", "lamp one");
-		// NULL_VALUE is stored as a marker, and after the round trip getValue gives null for that
-		// key.
-		state.put("off", ControlUnitInfo.NULL_VALUE);
-		state.put("levels", new int[] {1, 2, 3});
-		// The null element inside the array must come back as null, not be dropped.
-		state.put("labels", new String[] {"low", null});
+		Hashtable state = table(
+				"temp", Double.valueOf(21.5),
+				"name", "lamp one",
+				// NULL_VALUE is stored as a marker, and after the round trip getValue gives null for
+				// that key.
+				"off", ControlUnitInfo.NULL_VALUE,
+				"levels", new int[] {1, 2, 3},
+				// The null element inside the array must come back as null, not be dropped.
+				"labels", new String[] {"low", null});
 		ControlUnitInfo lamp = info(ControlUnitInfo.STATE, "lamp", "l1", state, new ControlUnitInfo[] {room});
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		lamp.write(new DataOutputStream(bytes));
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		DataInputStream in = readBack(bytes);
 		ControlUnitInfo read = new ControlUnitInfo();
 		assertTrue(read.read(in));
 		// A result of -1 shows the read consumed every byte the write produced.
 		assertEquals(-1, in.read());
 
 		assertEquals("lamp", read.getType());
-		assertEquals("l1", read.getId());
+		assertIdentity(ControlUnitInfo.STATE, "l1", read);
 		assertEquals(Double.valueOf(21.5), read.getValue("temp"));
 		assertEquals("lamp one", read.getValue("name"));
 		assertNull(read.getValue("off"));
@@ -76,14 +103,13 @@
 		// whole beyond the keys asserted one by one.
 		assertEquals(ControlUnitInfo.calcCheckSum(lamp), ControlUnitInfo.calcCheckSum(read));
 
-		ControlUnitInfo readRoom = read.getParentsInfo()[0];
-		assertEquals(ControlUnitInfo.CHECKSUM, readRoom.getMode());
-		assertEquals("r1", readRoom.getId());
+		ControlUnitInfo readRoom = onlyParent(read);
+		assertIdentity(ControlUnitInfo.CHECKSUM, "r1", readRoom);
 		assertEquals(77, readRoom.getCheckSum());
 		assertNull(readRoom.getStateVaraibles());
-		ControlUnitInfo readSite = readRoom.getParentsInfo()[0];
+		ControlUnitInfo readSite = onlyParent(readRoom);
 		assertEquals("site", readSite.getType());
-		assertEquals("s1", readSite.getId());
+		assertIdentity(ControlUnitInfo.ID, "s1", readSite);
 		// The site was built with null parents, so its read copy reports no parent info.
 		assertFalse(readSite.hasParentsInfo());
 	}
@@ -91,12 +117,11 @@
 	/** A subscribe request's parts, in one stream as DataSerialization reads them. */
 	@Test
 	public void subscriptionsWithTheirDictionariesRoundTripInOneStream() throws Exception {
-		Hashtable regProps = new Hashtable();
-		regProps.put("mbs.control.type", "lamp");
-		regProps.put("mbs.control.id", new String[] {"l1", "l2"});
-		regProps.put("priority", Integer.valueOf(5));
-		Hashtable stateInterfaces = new Hashtable();
-		stateInterfaces.put("lamp", new String[] {"temp", "name"});
+		Hashtable regProps = table(
+				"mbs.control.type", "lamp",
+				"mbs.control.id", new String[] {"l1", "l2"},
+				"priority", Integer.valueOf(5));
+		Hashtable stateInterfaces = table("lamp", new String[] {"temp", "name"});
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -109,7 +134,7 @@
 		DictionaryStreamer.writeDictionary(out, stateInterfaces);
 		out.writeByte(42);
 
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		DataInputStream in = readBack(bytes);
 		CUEventSubscription cu = new CUEventSubscription();
 		cu.read(in);
 		HEventSubscription h = new HEventSubscription();
